Three places in the Judo integration identify the user: ticketing login, a linked profile, and clearing the ticketing traits. Each one fetches the base traits, adds its own entries if it has any, and remembers to call Judo itself. The sequence is repeated, and it hides small oddities, such as a check for an empty number string and a trait map built for a segment that is never identified. Please make identifying the user one step with a single home, so the base traits cannot drift between paths. Judo must receive the same identifiers and traits as today.

The present code spreads one operation over three functions. setAXSTraits, linkedProfileAvailable and clearTicketingTraits each call getUserTraits, possibly put more entries into the returned map, and finish with Judo.identify. getUserTraits only does the first third of that work: it fills in yinzID, email and firstName and hands a mutable map back, trusting the caller to complete the sequence.

Nothing is wrong with what reaches Judo today, so this is a question of shape. A fourth path that identifies the user would have to copy the same steps, and nothing stops it from building its map without the base traits. What I want is one private function that owns the whole sequence: create the map, put in the base traits, let the caller add its own, then identify. I call it identifyUser, and it takes over the place and the body of getUserTraits, since no path in these functions needs the bare map once identifying has a home.

The open question is how a caller supplies its extra entries. Passing a second map and merging it would read well, but it changes a detail I would rather leave alone. The values sdkID and sgCRMID come from the base integration and are probably Java-typed or otherwise loosely checked for null. Writing them directly into a HashMap of String to Any is not quite the same as wrapping them in pairs first, where a null could slip through unnoticed. A lambda that receives the map keeps those assignments exactly as they are written now, so I choose that, with an empty default for the path that adds nothing.

In the ticketing login function, the identifier is computed by asking whether flashId.toString() is empty and falling back to an empty string. The parameter is a Long, and the decimal text of a Long always has at least one digit, so the fallback can never be taken. Using flashId.toString() directly gives the same identifier. The local names a and b say nothing either, and the two nested maps can be assigned straight to their keys.

Take a member id of 42. Under the present lines the check sees "42", keeps it, and Judo.identify gets "42" with the three base traits, the nested map holding the axsID, and the nested map where flashSeatsID is the Long 42. Under the new lines identifyUser gets "42", fills in the same base traits, and the lambda adds the same two nested maps. The number must stay a Long inside the map while the identifier is a String, so I keep the comment that points this out.

The linked-profile branch needs more care because one of its when cases is a return. It currently picks an identifier and builds a full trait map before discovering that this segment is not to be identified at all. That return cannot simply move into the lambda: identifyUser is an ordinary function, and a return out of the enclosing function is not allowed there. Making the function inline would permit it, but a jump that skips the identify call from inside an argument is hard to read. I test for that segment first and return before anything is built, which also states the exception plainly.

The rest of the when stays a when, inside the lambda. One segment sets seatGeekID and crmID, another sets tmID, and any other value sets nothing and is identified with the base traits only. Suppose the tmID segment arrives linked with sdkID "T9": both versions identify "T9" and add tmID with the value "T9". If sdkID is empty, the identifier falls back to yinzID in both versions and tmID is still written as an empty string. I leave that alone, because dropping the empty entry would alter what is sent.

clearTicketingTraits shrinks to a single call with yinzID and no extra traits. It remains a function of its own because its name explains the intent: identifying again with just the base traits is how the ticketing entries are left out of the map. Its existing description stays true.

Two properties of the old helper have to survive. The map must be new on every call, so that entries from one login never appear in a later identify call, and the base traits must go in before the caller's entries. None of the keys added by the callers matches yinzID, email or the top-level firstName; the firstName values used at ticketing login sit inside the nested maps. Order therefore cannot change the content, but I keep it anyway. The description moves along with the body and now covers identifying as well.

Nothing public changes: the application class still starts the integration through initJudo with the same arguments, and the overridden callback keeps its signature. A test would have to observe the arguments given to Judo.identify. It should pin the identifier and the full map for each segment, the yinzID fallback for an empty sdkID, and the absence of any identify call for the segment that returns early. One more case is worth having: a ticketing login followed by clearing, where the second map holds exactly the three base traits.

@@ -159,16 +159,11 @@
         flashId: Long,
         flashFirstName: String
     ) {
-        val id = if (!TextUtils.isEmpty(flashId.toString())) flashId.toString() else ""
-        var userTraits = getUserTraits()
-
-        val a = mapOf("axsID" to axsId, "firstName" to axsFirstName)
-        userTraits["axs"] = a
-
-        // The Flash Seats id goes into the map as a Long, while the AXS id stays a String.
-        val b = mapOf("flashSeatsID" to flashId, "firstName" to flashFirstName)
-        userTraits["flashSeats"] = b
-        Judo.identify(id, userTraits)
+        identifyUser(flashId.toString()) { userTraits ->
+            userTraits["axs"] = mapOf("axsID" to axsId, "firstName" to axsFirstName)
+            // The Flash Seats id goes into the map as a Long, while the AXS id stays a String.
+            userTraits["flashSeats"] = mapOf("flashSeatsID" to flashId, "firstName" to flashFirstName)
+        }
     }
 
 
@@ -188,24 +183,26 @@
         super.linkedProfileAvailable(success, linked, segment, profileMap)
         if (success && !TextUtils.isEmpty(segment)) {
             if (linked) {
+                // AXS returns without identifying, because the AXS login subscription sets AXS
+                // traits.
+                if (segment == "AXS") return
+
                 val identifier = if (TextUtils.isEmpty(sdkID)) {
                     yinzID
                 } else {
                     sdkID
                 }
-                val userTraits = getUserTraits()
-                // AXS returns without identifying, because the AXS login subscription sets AXS
-                // traits. A segment not listed here is identified with the base traits only.
-                when (segment) {
-                    "AXS" -> return
-                    "SEATGEEK" -> {
-                        // SEATGEEK adds seatGeekID and crmID, and TICKETMASTER_ARCHTICS adds tmID.
-                        userTraits["seatGeekID"] = sdkID
-                        userTraits["crmID"] = sgCRMID
+                identifyUser(identifier) { userTraits ->
+                    // SEATGEEK adds seatGeekID and crmID, and TICKETMASTER_ARCHTICS adds tmID. A
+                    // segment not listed here is identified with the base traits only.
+                    when (segment) {
+                        "SEATGEEK" -> {
+                            userTraits["seatGeekID"] = sdkID
+                            userTraits["crmID"] = sgCRMID
+                        }
+                        "TICKETMASTER_ARCHTICS" -> userTraits["tmID"] = sdkID
                     }
-                    "TICKETMASTER_ARCHTICS" -> userTraits["tmID"] = sdkID
-                }
-                Judo.identify(identifier, userTraits)
+                }
             } else {
                 // Ticketing segments keep the user identified with the base traits; any other
                 // segment resets Judo entirely.
@@ -226,9 +223,7 @@
      * or Flash Seats entries.
      */
     private fun clearTicketingTraits() {
-        val identifier = yinzID
-        val userTraits = getUserTraits()
-        Judo.identify(identifier, userTraits)
+        identifyUser(yinzID)
     }
 
     /**
@@ -254,17 +249,20 @@
     }
 
     /**
+     * Identifies the user to Judo with the base traits plus whatever addTraits puts into the map.
      * Builds a new map on each call, so entries that callers add never carry over to later
      * identify calls.
      */
-    private fun getUserTraits(): HashMap<String, Any> {
-        var userTraits = HashMap<String, Any>()
+    private fun identifyUser(
+        identifier: String,
+        addTraits: (HashMap<String, Any>) -> Unit = {}
+    ) {
+        val userTraits = HashMap<String, Any>()
         userTraits["yinzID"] = yinzID
         userTraits["email"] = email
         userTraits["firstName"] = firstName
-
-
-        return userTraits
+        addTraits(userTraits)
+        Judo.identify(identifier, userTraits)
     }
 
     override fun setPushToken(pushToken: String) {
